isValidLiveType answers true for every input, including a missing type and codes this version does not know. canEnterLiveType refuses those same inputs with the upgrade toast, so the two checks contradict each other, and any code that trusts the validity check treats an unsupported room as fine. isValidLiveType should return true only for the live types this version supports, and false for null or any unknown code. The two checks must always agree on what is supported. canEnterLiveType keeps its present results and toast, and asking about validity must never show a toast.

isValidLiveType takes a nullable type code and never looks at it: the body is a bare return true. Its doc line says that all current types count as valid, which is a fair statement about the types the app knows, but the code extends it to anything at all. A null, or a code from a newer server that this version has no constant for, is declared valid just like LIVE_TYPE_NORMAL.

That clashes with two other statements. The file header says a null or unknown code matches no listed value and that each function then takes its fallback, with false among the fallbacks. canEnterLiveType behaves that way: it lists eight LiveTypeBean codes, returns true for those, and for everything else shows the upgrade toast and returns false. So the app already has a working definition of a supported type, and the function whose name promises to answer that question is the one that ignores it.

Two inputs show the gap. With null, isValidLiveType gives true today while canEnterLiveType gives false with the toast; the same happens for a code that none of the eight constants carries. Once the check is real, both inputs make isValidLiveType return false without any toast, and canEnterLiveType still returns false with it. For LIVE_TYPE_MEET.value both functions return true before and after, so supported rooms see no difference.

The simplest repair would be to copy the eight codes into isValidLiveType and leave canEnterLiveType alone. I don't want that, because two copies of the list would drift apart the first time a new type is introduced, and the contradiction would return in a subtler form. Having isValidLiveType call canEnterLiveType is worse still: a plain question would then pop a toast, which is wrong for something that may be asked while filtering or drawing rooms. So the list belongs in isValidLiveType, which has no side effects, and canEnterLiveType asks it first and adds the toast only on refusal.

I keep the list as a when over the LiveTypeBean values, the form canEnterLiveType uses now. It compares a nullable Int with each value directly, so null needs no branch of its own and simply lands in else. A collection of codes would also do the job, but it would add a top-level property for no gain, and the when reads the same as the code it replaces.

canEnterLiveType then shrinks to an early return of true followed by the toast call and return false. The toast text, the context it uses and the short duration all stay, and the toast still appears exactly once per refused call. Its signature and its result for every input are unchanged. The signature of isValidLiveType stays too, nullable parameter included, so callers compile as before.

The visible change is for callers of isValidLiveType, which can now receive false. If a list or a message handler filters on it, rooms with a missing or unknown type will probably drop out there instead of being refused at the moment of entry. That is what the name promises, but it is worth checking each caller for one that relies on the constant true, particularly where the type field may legitimately be absent. It also needs checking that LiveTypeBean has no further constant left out of the eight; if it has one, canEnterLiveType refuses it already, so the two functions would at least agree.

The comments have to follow. The doc line on isValidLiveType should say that null and unknown codes are invalid, and the header should say where the list of supported codes lives, so that whoever adds a type extends the right place. A test should pin down that each of the eight values is valid, that null and an unused code are not, and that canEnterLiveType returns the same answer as isValidLiveType for all of them. If ToastUtils can be observed in the test setup, it should also assert that the validity check shows no toast and that a refused entry shows one.

@@ -2,9 +2,10 @@
  * Maps integer live-room type codes, compared against LiveTypeBean values, to tag icons,
  * background drawables and an entry check. The view setters either show the tag ImageView with a
  * matching drawable or hide it with GONE. The getters return a drawable resource ID, with a
- * fallback for unmatched types, and the predicates group related codes. A null or unknown code
- * matches no listed value, so each function takes its fallback: a hidden view, the default
- * drawable, false, or for canEnterLiveType an upgrade toast.
+ * fallback for unmatched types, and the predicates group related codes. isValidLiveType holds the
+ * one list of supported codes, and canEnterLiveType builds on it. A null or unknown code matches
+ * no listed value, so each function takes its fallback: a hidden view, the default drawable,
+ * false, or for canEnterLiveType false together with an upgrade toast.
  */
 package com.velmerio.matchmaking.utils
 
@@ -100,10 +101,24 @@
 }
 
 /**
- * 判断直播类型是否有效（当前所有类型均视为有效）
+ * 判断直播类型是否有效（仅当前版本支持的类型有效，不弹 Toast）
+ * @param liveType 直播类型
+ * @return true 当前版本支持，false 空值或未知类型
  */
 fun isValidLiveType(liveType: Int?): Boolean {
-    return true
+    // The one list of supported codes. canEnterLiveType relies on it, so a new type only has to be
+    // added here. Null and unknown codes fall to else.
+    return when (liveType) {
+        LiveTypeBean.LIVE_TYPE_NORMAL.value,
+        LiveTypeBean.LIVE_TYPE_EXCLUSIVE.value,
+        LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.value,
+        LiveTypeBean.LIVE_TYPE_MULTIPLE.value,
+        LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.value,
+        LiveTypeBean.LIVE_TYPE_MEET.value,
+        LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.value,
+        LiveTypeBean.LIVE_TYPE_YULE.value -> true
+        else -> false
+    }
 }
 
 /**
@@ -120,23 +135,14 @@
  * @return true 可进入，false 不可进入（已弹 Toast 提示）
  */
 fun canEnterLiveType(liveType: Int?): Boolean {
-    // The eight listed codes are the types that may be opened. Anything else, null included, shows
+    // Every type that isValidLiveType accepts may be opened. Anything else, null included, shows
     // the upgrade toast through the application context and returns false, so the caller only
     // needs to stop on false.
-    return when (liveType) {
-        LiveTypeBean.LIVE_TYPE_NORMAL.value,
-        LiveTypeBean.LIVE_TYPE_EXCLUSIVE.value,
-        LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.value,
-        LiveTypeBean.LIVE_TYPE_MULTIPLE.value,
-        LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.value,
-        LiveTypeBean.LIVE_TYPE_MEET.value,
-        LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.value,
-        LiveTypeBean.LIVE_TYPE_YULE.value -> true
-        else -> {
-            ToastUtils.showShortToast(AppEnv.getContext(), "新玩法需要升级后才可进入房间哦～")
-            false
-        }
+    if (isValidLiveType(liveType)) {
+        return true
     }
+    ToastUtils.showShortToast(AppEnv.getContext(), "新玩法需要升级后才可进入房间哦～")
+    return false
 }
 
 /**
